An address can be asked directly for its phone and email, but a broker attached to an address cannot. It only hands out its raw contact list, so any screen that wants to show a broker's number has to scan that list and know that type 2 beats type 1 and that type 3 is email. A broker should answer for its phone and email, as plain values and as contacts, by the same rules as an address, giving null when there is none. The email comes back as stored, undecoded. Address results must not change.

The header comment states the convention this class rests on: contacts carry a numeric type, the phone getters prefer type 2 and fall back to type 1, and email is type 3. The address applies that convention itself, so a caller asks for a phone and gets one. The nested Broker has its own contact list, yet it returns that list as it is and offers no answer to the same question. That is the gap I want to close.

The need is practical. SellerResponse loops over address.brokers, so brokers do get handled one by one outside this class. Whoever wants a broker's number there must repeat the scan, and must also know the order of preference. Nothing in the numbers 1, 2 and 3 explains itself, so a second copy of the rule is easy to get subtly wrong, for instance by taking whichever phone entry comes first in the list.

The cause is where the lookup lives. getContact is an instance method of the address and reads the address's own contacts field. Broker is a static nested class, so it has no enclosing address to call it on, and the method would search the wrong list anyway. The logic itself needs nothing from the address beyond a list and a type. Once it takes the list as an argument, both classes can use it.

So I move the scan into a private static generic method, findContact, which takes the list and the type, and getContact becomes a one-line call that passes the address's contacts. The type parameter is bounded by AbstractContact, because the scan only calls getType. It also keeps the element type: the address still gets its C back, and a broker gets a Contact, without a cast on either side.

The phone preference deserves the same treatment. Today getPhone and getPhoneContact each spell out the type 2 lookup followed by the type 1 fallback, so the rule already exists twice in this file, and a broker version would make it three or four times. I put it in findPhoneContact, also private and static, and let both address getters call it. The comment explaining the order moves there, so within this file the preference is coded once and cannot drift apart.

I considered making Broker extend AddressAbstract, since that would bring the getters along for free. It would be wrong: a broker is not a place, and it would inherit street, city and zip, while its name would clash in meaning and in the Gson mapping with the inherited one. Copying the loop into Broker would work and leave the address alone, but it is exactly the duplication that causes the trouble. Static helpers are the smaller step.

On Broker I add getEmail, getMailContact, getPhone and getPhoneContact. Those are the names the address already uses, so someone who knows one class knows the other. The contact-returning pair matters because a contact carries more than its value; the comment above the address's getPhoneContact mentions the hidden flag. Here they can return Contact rather than AbstractContact, as the broker's list has a concrete element type. getContacts stays, so code that walks the list itself keeps working.

Email needs one decision. The header says the value is optionally stored Base64-encoded, and I have no ground to assume that this holds for brokers. Decoding a plain address would produce rubbish, so the broker's getEmail returns the first type 3 value exactly as stored and its comment says so. If it turns out that broker emails do arrive encoded, a decoding getter can follow; guessing now would be worse than leaving it out.

Take a broker whose contacts are a type 1 entry with value "111", then a type 2 entry with "222". Today the only result is the list of both entries, and a caller taking the first phone it meets ends up with "111". With the new getter, findPhoneContact looks for type 2 first and getPhone returns "222". Drop the type 2 entry and the fallback returns "111". With neither entry, or with a null list, the answer is null, and getEmail likewise gives null.

For an address holding those same two entries, getPhone gives "222" under the present lines, because getContact(2) finds a match and the fallback is skipped. Under the new lines the same two lookups run in the same order over the same list, so it is "222" again. This matters for CreateAdRequest, which tests getEmail and getPhone against null to see whether an address has any contact data. A null list still ends in null, and a null element inside the list still throws, as it does now.

Gson maps fields, and I add none, so the JSON form of both classes is untouched. Java serialization is a different matter: Broker is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods change the computed default. Objects passed around within one build are unaffected. Whether anything keeps serialized addresses or brokers on disk across app updates still has to be checked, since such old files would then be refused on reading.

Tests should pin the rule on both classes with the same lists: type 1 before type 2 in list order, only type 1, two type 2 entries where the first one wins, only type 3, an empty list and a null list. For a broker I would also check that getPhoneContact returns the very element from the list, and that an encoded-looking type 3 value comes out of getEmail unchanged. Since Broker has no obvious way to set its contacts, building the fixtures from small JSON strings through Gson is probably simplest, and it exercises the mapping at the same time.

@@ -3,7 +3,8 @@
  * contact type. Plain fields hold the location data, while email and phone live in the contacts
  * list. getContact finds a contact by a linear scan for the first entry of a numeric type. The
  * phone getters prefer type 2 and fall back to type 1, and email is type 3, optionally stored
- * Base64-encoded.
+ * Base64-encoded. The nested Broker answers for its phone and email by the same type rules, over
+ * its own contacts list.
  */
 package sk.evlenex.isbase.auth;
 
@@ -51,12 +52,33 @@
      * when the list is null or nothing matches.
      */
     C getContact(int type) {
+        return findContact(contacts, type);
+    }
+
+    /**
+     * The one place that knows the phone preference: type 2 first, the mobile number (type 1) as
+     * fallback. Returns null when the list has neither.
+     */
+    private static <T extends AbstractContact> T findPhoneContact(ArrayList<T> contacts) {
+        T contact = findContact(contacts, 2);
+
+        if (contact == null) {
+            contact = findContact(contacts, 1);
+        }
+
+        return contact;
+    }
+
+    /**
+     * Static and given the list, so that the address and its nested Broker share one lookup.
+     */
+    private static <T extends AbstractContact> T findContact(ArrayList<T> contacts, int type) {
 
         if (contacts == null) {
             return null;
         }
 
-        for (C contact : contacts) {
+        for (T contact : contacts) {
             if (contact.getType() == type) {
                 return contact;
             }
@@ -104,13 +126,7 @@
     }
 
     public String getPhone() {
-        // Contact type 2 first, the mobile number (type 1) as fallback
-        AbstractContact contact = getContact(2);
-
-        if (contact == null) {
-            contact = getContact(1);
-        }
-
+        AbstractContact contact = findPhoneContact(contacts);
         return contact == null ? null : contact.getValue();
     }
 
@@ -119,13 +135,7 @@
      * callers can read more than its value, such as the hidden flag.
      */
     public AbstractContact getPhoneContact() {
-        AbstractContact contact = getContact(2);
-
-        if (contact == null) {
-            contact = getContact(1);
-        }
-
-        return contact;
+        return findPhoneContact(contacts);
     }
 
 
@@ -151,7 +161,8 @@
 
     /**
      * Broker with its own contact list, deserialized from the brokers field. Address holds a list
-     * of these and AddressBroker holds a single one.
+     * of these and AddressBroker holds a single one. The phone and email getters follow the same
+     * contact type rules as those of the address.
      */
     public static class Broker implements Serializable {
 
@@ -168,6 +179,33 @@
             return contacts;
         }
 
+        /**
+         * Returns the first type 3 value exactly as stored, without decoding it.
+         */
+        public String getEmail() {
+            Contact contact = getMailContact();
+            return contact == null ? null : contact.getValue();
+        }
+
+        public Contact getMailContact() {
+            return findContact(contacts, 3);
+        }
+
+        /**
+         * Prefers type 2 and falls back to type 1, like the phone of an address.
+         */
+        public String getPhone() {
+            Contact contact = getPhoneContact();
+            return contact == null ? null : contact.getValue();
+        }
+
+        /**
+         * The contact behind getPhone, for callers that need more than its value.
+         */
+        public Contact getPhoneContact() {
+            return findPhoneContact(contacts);
+        }
+
         public long getIdBroker() {
             return idBroker;
         }
